The SSL socket factory does its work correctly, but the code is harder to follow than it needs to be. The "log the throwable in debug builds, only its message otherwise" branch is written out twice. The constructor mixes building the SSL context with configuring it. Trust-manager creation threads a nullable factory through local variables. Enabling session tickets is split across two methods that pass a success flag back and forth only to log a second line. I want the class simplified so each step is written once. Every log text, log order, fallback and socket result must stay exactly as it is today.

The class wraps an inner SSLSocketFactory. The constructor obtains an SSLContext with getInstance("SSL") and initialises it with the trust managers that createTrustManagers builds. It optionally installs a persistent session cache, sets the client session cache size to 1, and takes the context's socket factory as the delegate. If the context is null, it falls back to SSLSocketFactory.getDefault(). Each createSocket overload passes the new socket through applySessionTickets, which may turn session tickets on. Nothing in that job changes. What I want to fix is how the code is arranged.

The clearest duplication is error logging. The constructor's catch block and the one in createTrustManagers follow the same shape. If Logger.DEBUG is set, they call Logger.error with a prefix ending in a colon plus the throwable. Otherwise they call Logger.error with the prefix, a colon, a space and t.getMessage(). Only the prefix differs: "SSLContext Exception" in one place and "TrustManagerFactory Exception" in the other. I am folding this into one private static helper that takes the prefix and the throwable and rebuilds exactly those two strings. With a prefix P, a debug build still logs "P:" with the throwable attached. A release build still logs "P: " followed by the message. If getMessage() returns null, string concatenation still produces "P: null", as the inline code does today.

With that helper available, creating the context can move out of the constructor into its own method. I am keeping one detail of the present code on purpose. The local is assigned by getInstance before init runs, so if init throws, the constructor keeps a non-null but uninitialised context rather than falling back to the default factory. Returning null from inside the catch would quietly change that path. I do not want a tidy-up to change behaviour. So the new method keeps the same structure: declare the local as null, assign it, call init, log in the catch, and return the local afterwards. Any caller gets exactly what the inline code produced.

The constructor then reads as a sequence of steps. It sets the two final fields, obtains the context, and runs the existing branch on whether that context is null. The install-cache block, its log line gated on enableLog, the cache size of 1 and both delegate assignments stay untouched. The comment about init receiving null key managers and a null random source moves into the new method along with the code it describes, so it stays true.

createTrustManagers currently declares both the factory and the result array as null, and sets the factory back to null in the catch. It then tests the factory before calling getTrustManagers. The null assignment exists only so the later check can tell whether the try block succeeded. An early return from the catch says the same thing directly. I am keeping getTrustManagers outside the try on purpose. Today an exception from that call is not caught in this method. It reaches the constructor's catch and is logged under the SSLContext prefix. Moving the call inside the try would relabel that failure as a TrustManagerFactory failure. On a normal run both versions return the factory's trust managers. On a failure both log once under the TrustManagerFactory prefix and return null, so SSLContext.init picks its defaults.

Take a release build where TrustManagerFactory.getInstance throws with the message m. Today the log line is "TrustManagerFactory Exception: " followed by m, createTrustManagers returns null, and init proceeds with default trust managers. Under the new code the helper produces the same line from the same prefix, the early return gives null, and init receives the same argument. Nothing that can be observed differs.

installSessionCache keeps a boolean r that starts as true, is set to false in the catch and is returned at the end. Returning true after the successful invoke and false from the catch expresses this more directly. The lookup of the install method, the static invocation with a null receiver, and the "install Exception" log gated on logEnabled all stay. I leave the getClass() call where it is, outside the try. createSessionCache always returns a constructed cache, so that call cannot fail in practice. Even so, moving it is not part of this work. The method still returns a boolean, because the constructor logs "install() invoke failed!!!" based on enableLog rather than logEnabled. Keeping that distinction means the caller must still see the result.

The ticket path is the most roundabout part. applySessionTickets checks the flag and the socket type, then calls setSessionTicketsEnabled. That method calls SSLSockets.setUseSessionTickets inside a try. When the call throws, it logs a warning with the throwable if logEnabled is set, then returns false. applySessionTickets then logs a second error line if the result is false and logEnabled is set. Both log lines depend on the same condition, and the boolean exists only to carry one fact a single frame up the stack. No other code uses setSessionTicketsEnabled. It is private and called in exactly one place. Merging the two methods is safe.

In the merged method, a non-SSL socket or disabled tickets return the socket unchanged straight away. Otherwise the call runs in the try. The catch logs, under one logEnabled check, the warning "setUseSessionTickets()" with the throwable and then the error "setUseSessionTickets() invoke failed!!!", in that order. Catching Throwable still covers both exceptions from the call and linkage errors when SSLSockets is missing. The same socket is returned on every path. The comments on skipping non-SSL sockets and on why Throwable is caught move in with the code.

As an example, take a debug build with enableLog true, where SSLSockets cannot be linked. createSocket(host, 443) returns an SSLSocket from the delegate. Today setSessionTicketsEnabled logs the warning, returns false, and applySessionTickets logs the error and returns the socket. After the merge the catch logs the warning and then the error and returns the same socket. With logEnabled false, neither version logs anything and both return the socket. A factory from createWithoutTickets skips the call entirely in both versions.

I considered also routing the install and ticket failures through the new logging helper. That would change what gets logged. Those failures use logEnabled rather than Logger.DEBUG alone, and they always attach the throwable, so their output differs from the two context-related catches. Unifying them would be a behaviour change disguised as a refactor, so the helper only covers the two identical patterns. The createSocket overloads already delegate to one helper and need nothing more.

There are no new imports. Method, KeyStore, SSLSockets and the rest are already imported, and the helper only uses Logger and String concatenation. The header comment and the field comments remain accurate. The enableSessionTickets field is still read by applySessionTickets for every created socket. logEnabled still gates the install and ticket failure logs. The static factory methods and the public constructor keep their signatures, so callers are unaffected.

A test should fix the observable behaviour that this work must not change. Constructing with a null Context should skip cache installation and still produce a working factory. With tickets disabled, a socket should come back untouched. When SSLSockets is unavailable, the same socket instance should be returned and, when logging is enabled, exactly the warning followed by the error should appear. The two context failure paths should log their exact prefixes, with the throwable in debug and "prefix: message" otherwise, including the "null" message case.

@@ -60,20 +60,7 @@
         this.enableSessionTickets = enableSessionTickets;
         this.logEnabled = enableLog && Logger.DEBUG;
 
-        SSLContext sslContext = null;
-
-        try {
-            // init gets null key managers and a null random source, and createTrustManagers may
-            // return null, in which case SSLContext uses its provider's default trust managers.
-            sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, createTrustManagers(), null);
-        } catch (Throwable t) {
-            if (Logger.DEBUG) {
-                Logger.error(TAG, "SSLContext Exception:", t);
-            } else {
-                Logger.error(TAG, "SSLContext Exception: " + t.getMessage());
-            }
-        }
+        SSLContext sslContext = createSslContext();
 
         if (sslContext != null) {
             if (installSessionCache && context != null) {
@@ -141,6 +128,22 @@
         return applySessionTickets(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    private SSLContext createSslContext() {
+        SSLContext sslContext = null;
+
+        try {
+            // init gets null key managers and a null random source, and createTrustManagers may
+            // return null, in which case SSLContext uses its provider's default trust managers.
+            // A context whose init fails is still returned, as before.
+            sslContext = SSLContext.getInstance("SSL");
+            sslContext.init(null, createTrustManagers(), null);
+        } catch (Throwable t) {
+            logFailure("SSLContext Exception", t);
+        }
+
+        return sslContext;
+    }
+
     private SSLSessionCache createSessionCache(Context context) {
         try {
             // The File constructor throws IOException when the cache directory cannot be prepared;
@@ -152,8 +155,7 @@
     }
 
     private TrustManager[] createTrustManagers() {
-        TrustManagerFactory trustManagerFactory = null;
-        TrustManager[] tm = null;
+        TrustManagerFactory trustManagerFactory;
 
         try {
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -162,26 +164,17 @@
             // certificates.
             trustManagerFactory.init((KeyStore) null);
         } catch (Throwable t) {
-            if (Logger.DEBUG) {
-                Logger.error(TAG, "TrustManagerFactory Exception:", t);
-            } else {
-                Logger.error(TAG, "TrustManagerFactory Exception: " + t.getMessage());
-            }
+            logFailure("TrustManagerFactory Exception", t);
             // On any failure the method returns null, leaving SSLContext.init to choose its
             // default trust managers.
-            trustManagerFactory = null;
-        }
-
-        if (trustManagerFactory != null) {
-            tm = trustManagerFactory.getTrustManagers();
-        }
-
-        return tm;
+            return null;
+        }
+
+        return trustManagerFactory.getTrustManagers();
     }
 
 
     private boolean installSessionCache(SSLSessionCache sessionCache, SSLContext sslContext) {
-        boolean r = true;
         Class<? extends SSLSessionCache> clz = sessionCache.getClass();
 
         try {
@@ -191,44 +184,45 @@
             Method method = clz.getMethod("install", SSLSessionCache.class, SSLContext.class);
 
             method.invoke(null, sessionCache, sslContext);
-        } catch (Throwable t) {
-            r = false;
+            return true;
+        } catch (Throwable t) {
             if (logEnabled) {
                 Logger.error(TAG, "install Exception", t);
             }
-        }
-
-        return r;
+            return false;
+        }
     }
 
     private Socket applySessionTickets(Socket socket) {
         // Non-SSL sockets, and sockets from factories built without tickets, are returned
         // untouched.
-        if (enableSessionTickets && socket instanceof SSLSocket) {
-            boolean r = setSessionTicketsEnabled((SSLSocket) socket);
-
-            if (!r && logEnabled) {
-                Logger.error(TAG, "setUseSessionTickets() invoke failed!!!");
-            }
-        }
-
-        return socket;
-    }
-
-    private boolean setSessionTicketsEnabled(SSLSocket socket) {
-        boolean r = true;
+        if (!enableSessionTickets || !(socket instanceof SSLSocket)) {
+            return socket;
+        }
+
         try {
             // Catching Throwable covers both exceptions from the call and linkage errors where
             // SSLSockets is not available, so ticket setup never stops socket creation and the
             // same socket is always returned.
-            SSLSockets.setUseSessionTickets(socket, true);
-        } catch (Throwable t) {
-            r = false;
+            SSLSockets.setUseSessionTickets((SSLSocket) socket, true);
+        } catch (Throwable t) {
             if (logEnabled) {
                 Logger.warn(TAG, "setUseSessionTickets()", t);
-            }
-        }
-
-        return r;
+                Logger.error(TAG, "setUseSessionTickets() invoke failed!!!");
+            }
+        }
+
+        return socket;
+    }
+
+    /**
+     * Logs the throwable itself in debug builds and only its message otherwise.
+     */
+    private static void logFailure(String message, Throwable t) {
+        if (Logger.DEBUG) {
+            Logger.error(TAG, message + ":", t);
+        } else {
+            Logger.error(TAG, message + ": " + t.getMessage());
+        }
     }
 }
